Reading several answers in one help category is tedious today. Tapping a question replaces the list with its answer, and the only way on to the next question is to go back, find the place in the list and tap again. Let the reader swipe left or right on an open answer to reach the next or previous question, with each question reached this way reported as viewed, just as a tapped one is. Swiping past either end should do nothing. Going back afterwards should return to the list with the question read last in view.

The screen has two states. In one the recycler view shows the questions of a category, and in the other the `nodateLy` panel shows a single title and answer. The only way into the second state is the click listener in `convert`, which hides the list, shows the panel, clears `isFirst` and passes the tapped `QuesBean` to `changeDate`. The only way out is `onBackPressed`, which flips the two visibilities back.

The cause of the awkwardness is that nothing remembers which question is open. The listener hands over the bean and forgets `position`, so once the panel is up the screen has no notion of a next or previous entry. Any movement between answers therefore needs the index to be kept first. I store it in `currentPosition`, an index into `quesBeans`, and move the listener's work into `openQuestion(int)`, so that a tap and a swipe take exactly the same route.

That shared route matters for the view count. `changeDate` fills in the two text views and then calls `viewTime` with the question id. Since `openQuestion` ends in `changeDate`, a question reached by swiping is counted once each time it appears, which matches what happens today when somebody goes back and taps it. Paging away and returning counts again, and so does tapping the same row twice at present, so I see no reason to treat the two differently.

For the control itself I weigh buttons against a gesture. Previous and next buttons would be easier to discover, but they need new views in the layout, new strings, and a decision about where they sit below an answer of unknown length. A horizontal swipe needs none of that and suits a panel that is already one page among several. The cost is that nothing on the screen announces it. A hint or a pair of buttons can still be built on `turnPage` later without disturbing anything else.

Where to listen is the next question. The activity's own `onTouchEvent` only receives touches that no child view consumes, and a long answer probably sits in something that scrolls and takes them. So I feed a `GestureDetector` from `dispatchTouchEvent`, which sees every event before the views do. It does so only while `nodateLy` is visible, the same test `onBackPressed` uses, so the list's touches never reach the detector.

Events still travel on to the views as usual, because scrolling must keep working. The exception is the final event of a gesture that has turned the page. At that point the child view has seen a press and some movement, and it must not treat the release as a click or a fling of its own. I send it a cancel made from the same event and report the touch as handled. `SimpleOnGestureListener` answers false for everything except my `onFling`, so this branch is reached only when the question really changes.

Telling a page turn from a scroll is the delicate part, since a thumb scrolling a long answer rarely moves straight up. I require at least 64 dp of horizontal travel, and at least twice as much horizontal as vertical travel. On a display of density 3 the first limit is 192 pixels. A finger going from (800, 900) to (300, 960) travels -500 across and 60 down and qualifies. One that travels -210 across and -700 up clears the first limit but fails the second, because 210 is less than 1400, so it stays a scroll.

Two further gestures have to be turned away. A finger can pull left, change its mind and flick right before lifting, so that the distance and the velocity disagree in sign. The product check rejects that, and the reader stays put. The detector may also report a fling with no starting event if the panel appeared while a finger was already down, so `onFling` returns false when `e1` is null rather than reading coordinates from it.

Take a category with five questions and a tap on the second, at index 1. Today the panel shows that answer, and a left swipe over it leaves it there; reaching the third question takes a back press and another tap. With the new behaviour the same swipe calls `turnPage(1)`, which computes position 2, finds it below the size of 5 and opens the third question. The tap alone still gives what it gives now: the same panel, the same two texts and the same report.

At the ends nothing wraps around. With the fifth question open at index 4, a left swipe computes 5, which is not below the size, so `turnPage` returns false before touching any state, and no view is reported. A right swipe on the first question computes -1 and stops in the same way. Wrapping would be a little less code, but a reader going through a category would then have no sign of having seen all of it. A category with a single question simply never turns.

Two questions can look much alike on screen, so a turn needs some visible movement. The panel starts displaced by its own width on the side the new question comes from and slides to rest at zero. The reader may also have scrolled down the previous answer. After a turn I therefore ask for the rectangle of `nodateTv` to be brought on screen, which makes whatever scrolling parent there is move to the title. Doing it through the text view avoids assuming which container scrolls. A plain tap gets neither treatment.

Going back needs one addition. If the reader taps index 1 and swipes on to index 12, a list still resting around the second row has lost the place again, which is half of the annoyance this is meant to cure. I keep the index that was tapped in `tappedPosition` and call `scrollToPosition` only when it differs from `currentPosition`. Someone who opens an answer and goes straight back, or who swipes away and returns to the same question, finds the list exactly where it was.

One assumption should be checked: `openQuestion` reads the bean with `quesBeans.get(position)`, whereas the listener used the bean it was given. The adapter is built from `quesBeans`, so `position` is almost certainly the plain index into that list, but an adapter that counted header rows would break it. Help1Activity starts this screen with an ordinary intent, and nothing here asks it for anything new.

Tests should pin the behaviour down from the outside. With three questions and the first one tapped, two left swipes should show the second and then the third, with one view report for each, and another left swipe should change nothing and report nothing. A mostly vertical drag should leave the question alone, and so should a pull that reverses before release. Back should always land on the list rather than on the previous answer, with the row read last in view after paging, and a second back should close the screen as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists the questions of one help category, given as JSON in the "bean" extra under the title
  * given in the "title" extra. Tapping a question swaps the list for a detail panel with its title
- * and answer and reports a view to the server. Back returns from the detail panel to the list
- * before closing the screen.
+ * and answer and reports a view to the server. Swiping left or right on the detail panel moves to
+ * the next or previous question, which is reported in the same way. Back returns from the detail
+ * panel to the list before closing the screen.
  */
 package com.eltadex.lewan.main.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,17 @@
      * Becomes false once any question has been opened.
      */
     boolean isFirst = true;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * Indexes into quesBeans: the question the detail panel shows, and the one that was tapped to
+     * open the panel. Both are -1 until a question has been opened.
+     */
+    private int currentPosition = -1;
+    private int tappedPosition = -1;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         quesBeans = GsonUtils.getListFromJSON(getIntent().getStringExtra("bean"), QuesBean.class);
 
         initList();
+        initSwipe();
 
         // A null or empty parse shows the nodateLy1 empty state instead of the list.
         if (quesBeans != null && quesBeans.size() > 0) {
@@ -89,15 +104,83 @@
             public void convert(ViewHolder holder, QuesBean s, int position) {
                 holder.setText(R.id.item_title_tv, s.getTitle());
                 holder.getView(R.id.item_ry).setOnClickListener(view -> {
-                    // Hides the list and shows the detail panel; onBackPressed restores the list.
-                    viewBinding.recyclerview.setVisibility(View.GONE);
-                    viewBinding.nodateLy.setVisibility(View.VISIBLE);
-                    isFirst = false;
-                    changeDate(s);
+                    tappedPosition = position;
+                    openQuestion(position);
                 });
             }
         };
         viewBinding.recyclerview.setAdapter(commonAdapter);
+    }
+
+    private void initSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(HelpActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // There is no start event if the finger was down before the panel appeared.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Scrolling a long answer drifts sideways, so only a mostly horizontal move counts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return turnPage(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the question at this index of quesBeans in the detail panel;
+     * onBackPressed restores the list.
+     */
+    private void openQuestion(int position) {
+        currentPosition = position;
+        viewBinding.recyclerview.setVisibility(View.GONE);
+        viewBinding.nodateLy.setVisibility(View.VISIBLE);
+        isFirst = false;
+        changeDate(quesBeans.get(position));
+    }
+
+    /**
+     * Moves the detail panel to the next (1) or previous (-1) question. Returns false and changes
+     * nothing when there is no question on that side.
+     */
+    private boolean turnPage(int step) {
+        int position = currentPosition + step;
+        if (position < 0 || position >= quesBeans.size()) {
+            return false;
+        }
+        openQuestion(position);
+
+        // The previous answer may have been scrolled down, so bring the new title into view.
+        viewBinding.nodateTv.post(() -> viewBinding.nodateTv.requestRectangleOnScreen(
+                new Rect(0, 0, viewBinding.nodateTv.getWidth(), viewBinding.nodateTv.getHeight()), true));
+
+        // Slides the panel in from the side the new question comes from.
+        viewBinding.nodateLy.setTranslationX(step * viewBinding.nodateLy.getWidth());
+        viewBinding.nodateLy.animate().translationX(0);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the views of the panel may consume the touches themselves.
+        if (viewBinding.nodateLy.getVisibility() == View.VISIBLE && swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the touched view must not take its end for a click or fling.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void changeDate(QuesBean s) {
@@ -139,6 +222,10 @@
         if (viewBinding.nodateLy.getVisibility() == View.VISIBLE) {
             viewBinding.recyclerview.setVisibility(View.VISIBLE);
             viewBinding.nodateLy.setVisibility(View.GONE);
+            // After swiping, the list has to show the question read last, not the tapped one.
+            if (currentPosition != tappedPosition) {
+                viewBinding.recyclerview.scrollToPosition(currentPosition);
+            }
         } else {
             super.onBackPressed();
         }
